In the border editor the photo is always fitted to the view, so the brush covers the same large patch of it every time and the texture can't be wiped cleanly around small details. Putting down a second finger only ends the stroke and leaves behind the mark the first finger made.

Let two fingers zoom into the photo, up to eight times, and move it around, with the brush getting finer on the photo as it grows. A pinch should leave no stray wipe and cost no redo steps. New bitmaps or a resized view show the whole photo again. The saved result must not depend on the zoom.

The view draws the photo through one matrix, and setRectToRect with FILL stretches the whole bitmap over the whole view. Nothing else feeds into that matrix, so the scale between finger and photo is fixed by the two sizes. The brush is 24 dp on screen and becomes photo pixels through inverse.mapRadius when a stroke begins, so its footprint on the photo is fixed as well.

That is what makes fine work awkward. Take a 2000 by 2000 photo in a 1000 by 1000 view at density 2. The brush is 48 px on screen, which is 96 photo pixels, and no gesture makes it smaller. A detail 40 photo pixels across can't be uncovered without also taking the texture off around it.

The second finger is free to use, because today it has no meaning of its own. It falls into the default branch of onTouchEvent, which sets current to null, and later MOVE events are ignored until the next DOWN. By then the first finger has already done harm, though: DOWN adds a stroke with a zero-length segment, which the round cap draws as a dot, and it clears undone.

So if I simply add zooming on top of the present branches, every pinch leaves a dot. With the first finger at (400, 500) in the example, that is a 96 pixel hole at photo point (800, 1000), plus an empty redo stack. A gesture meant only for looking has to leave the edits as it found them, so this belongs to the same piece of work.

For the zoom itself I keep three numbers in view pixels: a factor and a pan for each axis. onDraw still computes the fit and then applies postScale and postTranslate before inverting. Since touches and the brush width already go through the inverse, strokes land in the right photo pixels and the brush gets finer with no change to how strokes are built or stored.

A slider for brush size would be the other way to get finer wipes. It needs a control outside this view, and it doesn't help the finger hide less of the detail. Zooming solves both and needs no new call from the panel, which uses setBitmaps, getResult, undo and redo.

I also consider the platform's scale gesture detector. It would report factor and focus, but I would still need to handle dragging with two fingers, the pan limits and the withdrawn stroke. Measuring the fingers directly is short: the focus is their mean position, and the span is their mean distance from it. That works for any number of fingers, so a third one needs no special case.

Each MOVE then compares the new measurement with the last one. Say the fingers go from (400, 500) and (600, 500) to (200, 500) and (800, 500). The focus stays at (500, 500), the span goes from 100 to 300, the zoom becomes 3 and both pans become 500 - 500 * 3 = -1000. A later touch at (650, 500) maps to view position 550 of the fitted photo, which is photo x 1100, where today it gives 1300. The 48 px brush becomes 32 photo pixels instead of 96.

The limits need care. The zoom stays between 1 and 8, and the pan between width * (1 - zoom) and 0, so no empty strip appears beside the photo. At zoom 1 both ends of that range are 0, so pinching all the way out restores exactly the present fit. Two fingers reported at the same spot would give a span of zero and a division by it, so the span has a floor of one pixel.

Fingers coming and going would make the picture jump if the old measurement were kept, because the mean shifts. I therefore measure afresh on every POINTER_DOWN and POINTER_UP. On POINTER_UP the event still contains the leaving finger, so the measurement skips it, and when only one finger remains the pinch is over. That last finger then does nothing until the next DOWN, as already happens after a second finger today.

For the stray dot I remember the redo strokes before DOWN clears them. If the second finger arrives while the first is still within the touch slop, the stroke is removed and those redo strokes go back. If the first finger has already travelled further, the user was really wiping, so the stroke stays, as it does now. The restore depends on the stroke actually being found in strokes, which covers an undo or new bitmaps arriving while the finger is down. The alternative, adding the stroke only on UP, would leave a wipe in progress out of strokes, and I would rather not alter that. The dot may show for a moment before the second finger lands, which I accept.

Drawing needs one more precaution. An enlarged photo reaches beyond the view's bounds, and whether the parent clips it depends on the layout. I save the canvas, clip to the view and draw both bitmaps inside that, and restoring to that first save also closes the separate layer holding the texture. The CLEAR strokes thus still touch only the texture.

setBitmaps goes back to the whole photo, since a position in the previous picture means nothing in a new one. A size change does the same, because the pan is in view pixels and its limits depend on the width and height. The comment on the inverse also has to say that it matches the zoom last drawn, and the one on the default branch can no longer claim the second finger.

Tests should pin down the example above: the mapped position and width of a stroke after a pinch to 3, and the limits at 1 and 8. They should check that a pinch after an undo leaves the strokes alone and the redo available, and that a wipe moved past the slop survives a second finger. Finally, getResult should match before and after a pinch and keep the photo's own size; strokes are kept in photo pixels, so zooming should not reach it.

@@ -4,7 +4,8 @@
  * a separate layer and clears it along the strokes. Touches are mapped back through the inverse
  * matrix to build the strokes. undo and redo move strokes between two stacks, and getResult
  * replays them at the photo's own size. setBitmaps has to come first, since drawing and touches do
- * nothing without a photo.
+ * nothing without a photo. Two fingers zoom and move the photo on the screen; that only changes the
+ * matrix, never the strokes or the result.
  */
 package com.prisario.photoeditor.view.editor.fit;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,12 @@
  * The border editor of a texture: shows the photo with the texture's two layers laid over it
  * (setBitmaps), and lets the finger wipe the texture off where it should not be, so the photo
  * shows through. Each stroke can be undone and redone; getResult gives the photo at its own size
- * with the texture as edited.
+ * with the texture as edited. Two fingers zoom into the photo and move it, which makes the brush
+ * finer on the photo.
  */
 public class BorderView extends View {
+
+    private static final float MAX_ZOOM = 8;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -48,10 +53,23 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
+    /** The redo stack as it was before the current stroke, for when that stroke becomes a pinch. */
+    private final List<Stroke> redoBefore = new ArrayList<>();
     private final float brushSize;
+    private final int touchSlop;
     private Bitmap original;
     private Bitmap textured;
     private Stroke current;
+    /** Where the current stroke began, in view pixels, and whether it has left that spot. */
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
+    /** The zoom over the fitted photo, and the photo's offset in view pixels. */
+    private float zoom = 1;
+    private float panX;
+    private float panY;
+    /** The last measurePinch of the running pinch, or null when there is none. */
+    private float[] pinch;
 
     /** One wipe, in the photo's pixels. */
     private static class Stroke {
@@ -67,6 +85,7 @@
         super(context, attrs);
         // The brush is 24 dp on the screen and is converted to photo pixels when a stroke begins.
         brushSize = 24 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -77,6 +96,7 @@
     public void setBitmaps(Bitmap original, Bitmap render, Bitmap mask) {
         this.original = original;
         this.textured = BitmapFileWriter.compose(original, render, mask);
+        resetZoom();
         strokes.clear();
         undone.clear();
         invalidate();
@@ -118,6 +138,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is in pixels of the old size, so the whole photo is shown again.
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (original == null) {
             return;
@@ -125,16 +158,62 @@
         // The photo is stretched over the view, which its panel sizes to the texture's shape.
         matrix.setRectToRect(new RectF(0, 0, original.getWidth(), original.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
-        // The inverse is kept for onTouchEvent and matches the size drawn last.
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        // The inverse is kept for onTouchEvent and matches the size and zoom drawn last.
         matrix.invert(inverse);
+        // A zoomed photo is larger than the view and must not be drawn over its neighbours.
+        int save = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(original, matrix, paint);
         // The separate layer confines the CLEAR strokes to the texture, so holes show the photo
         // drawn below it; drawn straight onto the canvas, they would wipe the photo as well.
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.concat(matrix);
         canvas.drawBitmap(textured, 0, 0, paint);
         drawStrokes(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * The middle of the fingers (x, y) and their mean distance from it, in view pixels. A finger
+     * that is just being lifted is left out.
+     */
+    private static float[] measurePinch(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int fingers = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        // At least one pixel, since pinchTo divides by it.
+        return new float[] {x, y, Math.max(1, span)};
+    }
+
+    /** Zooms and moves so that the photo point under the fingers' middle stays under it. */
+    private void pinchTo(float[] next) {
+        float target = Math.max(1, Math.min(MAX_ZOOM, zoom * next[2] / pinch[2]));
+        float scale = target / zoom;
+        zoom = target;
+        panX = limitPan(next[0] - (pinch[0] - panX) * scale, getWidth());
+        panY = limitPan(next[1] - (pinch[1] - panY) * scale, getHeight());
+        pinch = next;
+    }
+
+    /** Keeps the zoomed photo covering the view from edge to edge. */
+    private float limitPan(float pan, int size) {
+        return Math.min(0, Math.max(size * (1 - zoom), pan));
     }
 
     @Override
@@ -147,7 +226,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The brush width is converted to photo pixels. For example, a photo 2000 px wide
-                // shown 1000 px wide turns a 48 px brush into 96.
+                // shown 1000 px wide turns a 48 px brush into 96, or into 48 at a zoom of 2.
                 current = new Stroke(inverse.mapRadius(brushSize));
                 current.path.moveTo(point[0], point[1]);
                 // A zero-length segment is drawn as a dot because of the round cap, so a single
@@ -156,17 +235,43 @@
                 strokes.add(current);
                 // A new stroke drops the redo stack, so redo cannot bring back strokes from a
                 // branch that no longer exists.
+                redoBefore.clear();
+                redoBefore.addAll(undone);
                 undone.clear();
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
+                pinch = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.path.lineTo(point[0], point[1]);
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        strokeMoved = true;
+                    }
+                } else if (pinch != null) {
+                    pinchTo(measurePinch(event));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A stroke still on its first spot was the start of the pinch and is taken back,
+                // with the redo stack it dropped. A longer one is a real wipe and stays.
+                if (current != null && !strokeMoved && strokes.remove(current)) {
+                    undone.addAll(redoBefore);
+                }
+                current = null;
+                pinch = measurePinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifted finger. A single finger left over does
+                // nothing until the next DOWN.
+                pinch = event.getPointerCount() > 2 ? measurePinch(event) : null;
+                break;
             default:
-                // UP, CANCEL and any other action, a second finger included, end the stroke. MOVE
-                // events are then ignored until the next DOWN.
+                // UP, CANCEL and any other action end the stroke or the pinch. MOVE events are
+                // then ignored until the next DOWN.
                 current = null;
+                pinch = null;
                 break;
         }
         invalidate();
